The screen for deleting selected locations trusts that its rows and the shared selection list always line up. When they do not, a tap can crash with an index error or delete a different location from the one on the row. Opening the screen with nothing selected also leaves it blank, because the "no selected data" message is only considered after a tap.

A tap should only ever delete the location its row shows, do nothing harmful if that location is already gone, and leave the rows matching the selection. The message should appear whenever the selection is empty.

The tap handler works with two lists. It checks the tapped position against `adapter?.data`, but it then calls `LocationSelectHelper.selections.removeAt(it)` on the shared list. The existing comment admits the assumption behind this: adapter positions must line up with indices in `selections`. Nothing in the handler verifies that, and nothing in it updates the adapter's rows after a removal either. Whether the rows follow the shared list therefore depends on how `LocationDeleteAdapter` treats its data, which has to be checked there.

Suppose the rows show A and B while `selections` holds only B. A tap on position 1 passes the check, because 1 is less than the adapter's size of 2. `removeAt(1)` then runs on a list with one element and throws an `IndexOutOfBoundsException`. A tap on position 0 is quieter but worse for the user: the row shows A, yet `removeAt(0)` removes B. The handler already reads the tapped entry into `locationInfo`, but it never uses that value.

The empty message has a related weakness. After a removal the handler asks whether the adapter's data is empty, although the question is really whether anything is still selected. If the adapter keeps its own copy, that copy can still contain a row when the shared list has just become empty, and the message is skipped. `initData` only calls `setList`, so opening the screen with an empty selection never reaches `showEmptyView` at all, and the user gets a blank list without an explanation.

Adding only a bounds check against `selections` would stop the exception, but it would still let the tap on A delete B. I prefer to identify the entry by what the row shows. `removeSelection` first compares the entry at the tapped index with `locationInfo` and uses that index when they are equal. Only otherwise does it search the shared list for the entry. Checking the index first matters if the list contains two equal entries, because the one at the tapped position should go, not simply the first match. When the search finds nothing, the index is -1, which is outside `selections.indices`, so nothing is removed.

With the same example, a tap on position 1 now passes B along. `getOrNull(1)` gives null, which is not B, so the search finds B at index 0 and removes it. The shared list is then empty, the rows are reloaded to match, and the message appears. A tap on position 0 passes A, which is neither at index 0 nor anywhere else in `selections`. B stays selected, and the reload leaves B as the only row. In the ordinary case, where both lists hold A and B, a tap on position 0 still removes A by its index.

Correcting the removal alone would leave stale rows on the screen, so each handled tap is also followed by `syncLocations`. It compares `adapter?.data` with `selections` and calls `setList` only when they differ, which avoids a needless reload when the adapter is already up to date. I post this call through `mRvLocation` instead of making it directly. The adapter may still do its own row handling once the callback returns, and a reload in the middle of that could make it drop a row that should stay. The cost is that the empty message appears just after the tap has been processed, not during it.

Using the same function in `initData` covers the opening case. With an empty selection it shows the message straight away, and with a non-empty one it fills the adapter as before. If the adapter is still null, the safe call still skips loading the rows. `initData` probably runs once the content view is in place, since it follows `initView`, but it is worth confirming in the base class that `showEmptyView` works at that point.

The two screens that open this one do so through `start`, with request codes 300 and 301, and neither needs to change. Pressing back keeps returning `RESULT_OK` whether or not anything was removed. The description at the top of the file does need to mention the check on the tapped row and the wider use of the empty message.

Tests should pin down four cases: matching lists, a row whose entry has moved to another index, a row whose entry is already gone, and opening with an empty selection. The second and third should check exactly which entries remain in `selections`, since the absence of an exception would not reveal a wrong deletion. They also need to let the posted call run before they check the rows or the message. A list with two equal entries is a useful addition, to confirm that the tapped index wins.

@@ -2,7 +2,10 @@
  * Shows the locations held in LocationSelectHelper.selections and lets the user remove them one at
  * a time by tapping. initView builds the adapter and its click handler, and initData then fills
  * the adapter from that shared list. Each tap removes the entry at the tapped position from the
- * shared list itself. Pressing back always returns RESULT_OK, whether or not anything was removed.
+ * shared list itself. If the tapped row is out of step with the shared list, the entry shown on the
+ * row is looked up there instead, and the rows are then reloaded to match. The empty message is
+ * shown whenever the shared list is empty, including right after opening. Pressing back always
+ * returns RESULT_OK, whether or not anything was removed.
  */
 package com.ralnevex.insurance.v2.function.practicecard.activity
 
@@ -40,23 +43,51 @@
         with(titleBarView) {
             setTitle(R.string.br_m_insurance_location_delete_title)
         }
-        // Removes the clicked entry from the shared selection list
+        // Removes the clicked entry from the shared selection list, if it is still selected
         adapter = LocationDeleteAdapter {
             // A tap is handled only when ClickGuard.allowClick() passes and the position lies in
             // the adapter's data range. If the data is null, the size counts as 0, so every tap is
             // ignored.
             if (ClickGuard.allowClick() && it > -1 && it < adapter?.data?.size ?: 0) {
                 val locationInfo: LocationInfoEntity? = adapter?.getItem(it)
-                // Removal is by index, so adapter positions must line up with indices in
-                // selections.
-                LocationSelectHelper.selections.removeAt(it)
-                if (adapter?.data.isNullOrEmpty()) {
-                    this@DeleteLocationActivity.showEmptyView(null, "抱歉，暂无已选择数据！")
-                }
+                removeSelection(it, locationInfo)
+                // Posted so that the adapter finishes its own handling of this tap first.
+                mRvLocation.post { syncLocations() }
             }
         }
         mRvLocation?.setLayoutManager(LinearLayoutManager(this))
         mRvLocation?.adapter = adapter
+    }
+
+    /**
+     * Removes the entry shown on the tapped row from the shared list. Does nothing if that entry
+     * is no longer selected.
+     */
+    private fun removeSelection(position: Int, locationInfo: LocationInfoEntity?) {
+        val selections = LocationSelectHelper.selections
+        // The tapped index is tried first, so that of two equal entries the tapped one is removed.
+        val index = if (selections.getOrNull(position) == locationInfo) {
+            position
+        } else {
+            selections.indexOfFirst { it == locationInfo }
+        }
+        if (index in selections.indices) {
+            selections.removeAt(index)
+        }
+    }
+
+    /**
+     * Makes the rows match the shared list and shows the empty message if nothing is selected.
+     */
+    private fun syncLocations() {
+        val selections = LocationSelectHelper.selections
+        // Reload only on a difference, rows that already match are left alone.
+        if (adapter?.data != selections) {
+            adapter?.setList(selections)
+        }
+        if (selections.isEmpty()) {
+            showEmptyView(null, "抱歉，暂无已选择数据！")
+        }
     }
 
     override fun getLayoutId2(): Int = R.layout.br_m_insurance_activity_delete_location
@@ -64,8 +95,8 @@
     override fun getContentView(): View = mRvLocation
 
     override fun initData(savedInstanceState: Bundle?) {
-        // If adapter is still null, the safe call skips loading.
-        adapter?.setList(LocationSelectHelper.selections)
+        // If adapter is still null, the safe call in syncLocations skips loading.
+        syncLocations()
     }
 
     companion object launcher {
